Tapping the kick-out button in the member info dialog removes the player at once and closes the dialog. One stray tap is enough to throw somebody out of a running game, and there is no chance to back out. Please have the dialog ask first, saying which player is meant. Declining should leave the member info open with nothing done; agreeing should kick the player out and close it, as today. If kicking out is no longer allowed by the time the user agrees, nobody should be removed and the button should disappear. All other buttons keep behaving as they do.

The kick-out case in onClick calls ValbeVoActions.setRound(userId) straight away, breaks out of the switch, and then falls to the shared dismiss() at the bottom. The whole exchange is one touch: the action runs and the dialog that could have shown what happened is gone. The class comment describes this as the rule for every click, and for most of the buttons it is a good rule.

Kick-out is the one where it hurts. Its effect lands on another player, and nothing in this dialog offers a way to take it back. Opening a record page or a report by mistake costs the user a moment, while a mistaken kick costs somebody else their game. So I want one extra step on this button only, and I want the run-then-dismiss flow left alone for the rest.

The question should appear on top of the member info dialog, not in place of it. If the user declines, they most likely meant to tap something else here, so closing the dialog would punish the slip a second time. That means the kick-out case has to leave onClick before the shared dismiss(), and closing becomes the job of the code that runs once the user agrees. A return in that case does this with the least disturbance; a flag checked after the switch would spread the exception over two places.

I considered a tap-twice scheme, where the first tap arms the button and the second one fires. It needs a timeout, a visible armed state and probably new wording, and a nervous double tap would still go through. A platform AlertDialog is plainer and users already know it. Its two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so they arrive translated without any new resource.

For the title and message I can reuse what the member dialog already displays: the label of kickOutButton as the title and the text of nameText as the message. Both are CharSequence values, which the builder accepts as they are. The user then reads the same action word they tapped and the same name they were looking at. If the user card has not supplied a name, the message is only as informative as the name field itself, which seems acceptable because the two agree. It still has to be checked that the layout gives the kick-out button a text label and not just a background image.

The question also introduces a delay that was not there before. The button is offered only when ValbeVoManager.isPlayerDrawing(MasterManager.getMasterId()) holds and ValbeVoManager.getGameState() is 0, and that test is made while the layout is prepared. With a question on screen, the turn or the state can move on before the user answers. I therefore want the same test repeated at the moment of agreement, which means pulling it out of prepareLayout into a small method so that the two uses cannot drift apart.

When that second test fails, I don't want to send the action anyway, and I don't want to close everything silently either. Refreshing the button's visibility is the honest response: it turns GONE, exactly as it would have been had the dialog been opened at that moment, and the member info stays up. A toast explaining the reason would be nicer, but it needs new text, and the vanished button already says that the option has gone.

Take a player with id 1001, with the master user drawing and the game state at 0. Under the present lines one tap runs setRound(1001) and the dialog closes. Under the new lines that tap only brings up the question. Cancel, the back key or a touch outside it leads back to the member info with no call made. OK runs setRound(1001) once and then closes the member dialog, which is today's result one step later.

Now take the same player, but let the state go from 0 to 1 while the question is up. Today there is no such interval, since the action follows the tap directly. With the new lines, OK finds the condition false, setRound is not called, the kick-out button becomes GONE and the member info remains. If the state has already changed before the first tap, the question still appears, and the check at the end catches that case as well, so one check at the point of action is enough.

Two lifetime details need care. Two quick taps may both be delivered before the question takes the focus, so I keep a reference to it and do nothing if it is already showing. The question must also not outlive its parent: if the member dialog goes away for some other reason, an orphaned question could still act. onDetachedFromWindow already unregisters the message there, so it is the natural place to dismiss the question and clear the reference. On the agreeing path this dismisses the question slightly before the platform does so itself, and a second dismiss on a closed dialog is harmless.

The one place that builds this dialog passes the current activity and a user id, and the constructor stays as it is, so that caller has nothing to adapt. The context returned by getContext() should therefore lead back to an activity, which an AlertDialog needs for its window. The class comment and the remark above dismiss() both claim that every click ends there, and they have to be reworded.

A test should pin down that a tap on kick-out alone makes no setRound call and leaves the dialog showing, that declining keeps it so, and that agreeing makes exactly one call with the shown id and then dismisses. It should also cover the state leaving 0 while the question is open, expecting no call and a GONE button. Last, a tap on report should still act and dismiss immediately, to guard the unchanged path.

@@ -3,12 +3,15 @@
  * that user is the current master user. Layout preparation registers for message 40310020, which
  * later supplies the score, and detaching unregisters it. For the master user the action buttons
  * are hidden and the score row opens a record web page. For others, the add-friend button reflects
- * friendship and the kick-out button appears only in one drawing state. Every click runs its
+ * friendship and the kick-out button appears only in one drawing state. Kicking out asks for
+ * confirmation first and keeps this dialog open until it is given; every other click runs its
  * action and then dismisses.
  */
 package valbevo.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +44,11 @@
     private TextView sendGiftButton;
     private TextView kickOutButton;
     private TextView reportButton;
+
+    /**
+     * The kick-out question on top of this dialog; null until the button is first tapped.
+     */
+    private AlertDialog kickOutConfirmDialog;
 
     /**
      * Id of the user shown; 0 stops the avatar from opening the profile page.
@@ -118,14 +126,7 @@
             // it.
             findView(R.id.draw_guess_game_score_layout).setOnClickListener(this);
         } else {
-            // The kick-out button shows only when the master user is the one drawing and the game
-            // state is 0; otherwise GONE removes it and its space.
-            if (ValbeVoManager.isPlayerDrawing(MasterManager.getMasterId())
-                    && ValbeVoManager.getGameState() == 0) {
-                kickOutButton.setVisibility(View.VISIBLE);
-            } else {
-                kickOutButton.setVisibility(View.GONE);
-            }
+            updateKickOutButton();
 
             // An existing normal friend gets a disabled button with the is-friend label; anyone
             // else gets an enabled add button.
@@ -166,8 +167,9 @@
                 ValbeVoActions.openRuleWeb(R.string.draw_guess_web_page_url_record);
                 break;
             case R.id.draw_guess_kick_out:
-                ValbeVoActions.setRound(userId);
-                break;
+                // Returns without dismissing, so declining the question leads back to this dialog.
+                showKickOutConfirm();
+                return;
             case R.id.draw_guess_report:
                 ValbeVoActions.setTool(userId);
                 break;
@@ -176,7 +178,52 @@
                 break;
 
         }
-        // Reached for every view id, including the close button, which has no case of its own.
+        // Reached for every view id except the kick-out button, including the close button, which
+        // has no case of its own.
+        dismiss();
+    }
+
+    /**
+     * Kicking out is possible only while the master user is the one drawing and the game state
+     * is 0.
+     */
+    private boolean canKickOut() {
+        return ValbeVoManager.isPlayerDrawing(MasterManager.getMasterId())
+                && ValbeVoManager.getGameState() == 0;
+    }
+
+    private void updateKickOutButton() {
+        // GONE removes the button and its space.
+        kickOutButton.setVisibility(canKickOut() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showKickOutConfirm() {
+        // A quick second tap can arrive before the question takes the focus.
+        if (null != kickOutConfirmDialog && kickOutConfirmDialog.isShowing()) {
+            return;
+        }
+        // Title and message repeat the button label and the name shown in this dialog.
+        kickOutConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(kickOutButton.getText())
+                .setMessage(nameText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        kickOutConfirmDialog.show();
+    }
+
+    private void kickOut() {
+        // The turn or the game state may have moved on while the question was open.
+        if (!canKickOut()) {
+            updateKickOutButton();
+            return;
+        }
+        ValbeVoActions.setRound(userId);
         dismiss();
     }
 
@@ -211,6 +258,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterMessages(new int[]{40310020});
+        // The question must not outlive the dialog it belongs to.
+        if (null != kickOutConfirmDialog) {
+            kickOutConfirmDialog.dismiss();
+            kickOutConfirmDialog = null;
+        }
     }
 
 }
